The permission screen loses its state when it is recreated, for example on rotation. If the device turns while the system permission prompt is up, the screen asks for the same permissions a second time. That second, interrupted request comes back empty and is treated as a denial, so the help dialog opens although the user has not answered yet. If the device turns while the help dialog is open, that dialog is leaked and disappears, and the user is prompted again. The screen should survive recreation: it should keep waiting for an answer that is still open, and keep the help dialog on screen.

Today all of the state of this activity lives in two fields. mChecker is rebuilt in onCreate. The mRequiresCheck flag is set to true unconditionally in onCreate. onResume then checks the permissions from the intent. If any are missing it calls ActivityCompat.requestPermissions; otherwise it finishes with PERMISSIONS_GRANTED. After a denial, onRequestPermissionsResult sets mRequiresCheck to false and calls showMissingPermissionDialog. The onResume that follows the system prompt then only flips the flag back to true. Nothing is written to a Bundle, and the dialog built there is shown and then forgotten.

That design works only as long as the same instance lives through the whole exchange. The first scenario is rotation while the system prompt is up. The old instance is destroyed and onCreate runs again with mRequiresCheck = true. onResume sees the permissions still missing and calls requestPermissions a second time, while the first request is still open. The platform probably does not allow two permission requests at once. The interrupted one comes back with an empty grantResults. hasAllPermissionsGranted deliberately returns false for length 0, so the else branch runs and the help dialog appears over a prompt the user has not answered.

The second scenario is rotation while the help dialog is open. The AlertDialog belongs to the destroyed window, so the framework reports it as leaked and it goes away. The new instance again starts with mRequiresCheck = true. It asks the system again instead of keeping the explanation in front of the user. When "don't ask again" is set, that request is denied at once and the dialog comes back. Otherwise the user just sees the prompt once more.

Here is a concrete run. A fragment calls startActivityForResult(getActivity(), 0, PERMISSION) with one missing permission, and the user rotates while the prompt is showing. Now: the second request goes out, an empty array comes back, and the help dialog opens. After the fix: the new instance restores a pending marker, so onResume returns without asking. The answer to the original prompt then arrives. If it is PERMISSION_GRANTED, hasAllPermissionsGranted returns true and the activity finishes with PERMISSIONS_GRANTED.

The fix is to remember two facts across recreation. The first is whether a request to the system is still open. The second is whether the help dialog is on screen. I add a boolean field that is set just before requestPermissions and cleared in onRequestPermissionsResult right after the super call, whatever the request code. I also keep a reference to the shown dialog; AlertDialog.Builder.show() already returns it. onSaveInstanceState writes both facts into the Bundle. For the dialog it uses isShowing(), so a dialog already closed by "Keluar" or "Pengaturan" is not brought back. onCreate reads them back. If the dialog was showing, onCreate sets mRequiresCheck to false and shows the dialog again. The first onResume then behaves exactly like the onResume that follows a denial: it leaves the dialog alone and arms the check for the return from settings. onDestroy dismisses a dialog that is still showing, so the window is not leaked. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing.

The code offers a few other fixes, and I reject them. One is to keep treating empty results as a denial but call requestPermissions again from the else branch. That would hide the symptom but still fire a duplicate request on every rotation. It could also loop if the request keeps being interrupted. Another is to move the dialog into a DialogFragment. That is the heavier route and drags in fragment machinery this screen does not use. The two click listeners call setResult, finish and startAppSettings directly on the activity, so they would need rewiring. Saving two booleans keeps the existing control flow and the mRequiresCheck contract. The comment on mRequiresCheck gets one more clause, because it now also goes false after a restart that restores the dialog.

On edge cases: the pending marker depends on the result of the original request reaching the recreated instance. The platform probably routes it through the same path as activity results, which survives recreation. That route can still fail, and then the screen would wait quietly. I accept that risk over the current duplicate prompt. The help dialog and an open request should not both be in the saved state. The dialog is only shown after a result has cleared the marker, and a tap on either button closes the dialog before the activity is stopped. The comment in hasAllPermissionsGranted about empty results stays true. It now only covers real interruptions, not ones this screen caused itself.

Callers see no difference in the API. The static startActivityForResult keeps its signature, and PERMISSIONS_GRANTED and PERMISSIONS_DENIED keep their values. CheckInFragment, CreateSnapFragment and the other fragments keep launching with request code 0 and reading the same results. The intent extra key is unchanged. The two new Bundle keys are private to this activity and are only read back by it. Nothing a server or stored data relies on changes.

A test should rotate while the system prompt is pending and assert that requestPermissions is invoked only once. It should then deliver a granted result and expect PERMISSIONS_GRANTED. A second case denies, rotates while the help dialog is up, and checks three things: the dialog is showing on the new instance, no new request was made, and "Keluar" still finishes with PERMISSIONS_DENIED. A third case taps "Pengaturan", comes back without granting, and checks that the prompt is raised again. That confirms restoring the dialog did not leave mRequiresCheck stuck at false.

@@ -26,13 +26,21 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "renteza.direksi.hras.permission.extra_permission";
     private static final String PACKAGE_URL_SCHEME = "package:";
+    private static final String STATE_REQUEST_PENDING = "renteza.direksi.hras.permission.state_request_pending";
+    private static final String STATE_SHOWING_HELP = "renteza.direksi.hras.permission.state_showing_help";
 
     private PermissionsChecker mChecker;
     /**
-     * False right after a denial, so the onResume that follows the system dialog leaves the
-     * explanation dialog on screen instead of asking again.
+     * False right after a denial, and after a restart that restores the explanation dialog, so
+     * the onResume that follows leaves that dialog on screen instead of asking again.
      */
     private boolean mRequiresCheck;
+    /**
+     * True while the system permission dialog is waiting for an answer, so a restart of this
+     * activity waits for that answer instead of sending a second request.
+     */
+    private boolean mRequestPending;
+    private AlertDialog mMissingPermissionDialog;
 
     /**
      * Starts this activity for the given permissions; the result reaches the activity's
@@ -52,15 +60,27 @@
         }
         mChecker = new PermissionsChecker(this);
         mRequiresCheck = true;
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_HELP, false)) {
+                mRequiresCheck = false;
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRequestPending) {
+            // The answer to the request sent before a restart still arrives in onRequestPermissionsResult.
+            return;
+        }
         if (mRequiresCheck) {
             String[] permissions = getPermissions();
 
             if (mChecker.lacksPermissions(permissions)) {
+                mRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 allPermissionsGranted();
@@ -82,6 +102,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             mRequiresCheck = true;
             allPermissionsGranted();
@@ -126,7 +147,23 @@
                 startAppSettings();
             }
         });
-        dialogBuilder.show();
+        mMissingPermissionDialog = dialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_SHOWING_HELP,
+                mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            mMissingPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startAppSettings() {
